A choice made in the area window never reaches the screen that opened it. Clicks rearrange the columns, but the calling code has no way to learn which entry was picked, in which column, or whether the pick is as deep as the window goes. Let the caller register to be told about each click, with the column, the position, the item and whether another column follows. Clicks in the third column must be reported however that column was opened, including from the window's initial state. Windows whose caller registers nothing should keep working as they do today.

The window handles clicks entirely for itself. In the first column the handler runs removeView(0), set(secondLevel) and setAdapterBg(), and nothing else. The second-column handler likewise only drops and appends columns. The item and position arguments arrive in every onItemClick and are never used, so the information a caller wants is already there and is simply thrown away.

The gap is widest in the third column. There are two routes to it. If the user clicks in the second column that the window starts with, the third column is created by initAdapter(thirdLevel, null), so no listener exists for it at all. If the user first clicks in the first column, the second column comes from set, and its third column gets a listener that calls setAdapterBg(). The same visible column therefore behaves differently depending on how the user got there.

Take a user who opens the window and clicks position 2 in the second column, then position 4 in the third. Under the present lines the first click appends a third column, and the second click runs no window code. With the new lines the first click produces onAreaSelect(1, 2, item, false) and the second produces onAreaSelect(2, 4, item, true). A click on position 1 of the first column gives onAreaSelect(0, 1, item, false).

I want a small callback interface nested in the window, next to AreaType, because that is where the window's public vocabulary already sits. I could instead hand the caller the AreaAdapter.OnItemClickListener directly, since it has nearly the right shape. But it exposes the adapter and the row view and says nothing about the column, so the caller would have to work out the level from internals. Column, position, item and a last flag are what a screen actually needs.

The last flag deserves its place. Without it every caller has to hard-code that column 2 is the deepest, and that number is a detail of the demo levels built here. Most screens probably want to close the drop-down once nothing more specific can be picked, and this gives them the moment to do it. I leave the closing to the caller, because in TYPE_MULTIPLE a user may well want to go on ticking entries.

I compute the flag as column == adapters.size() - 1, evaluated once the columns are in their new state. After a first-column click there are two columns, so 0 == 1 is false. After a second-column click there are three, so 1 == 2 is false. A third-column click leaves the three alone, and 2 == 2 is true. If the notification went out before the rebuild, a second-column click with only two columns on screen would wrongly count as the last one.

That order matters for a second reason. A listener may react by closing the window or changing something around it, and it should not run while the columns are half replaced. So in all three handlers the report comes after setAdapterBg(). By then the old columns are gone, the new one is in place and the adapters have been told their positions, and nothing in the handler follows the callback.

For the second column I could put a report into each of the two existing handlers and add a listener where null is passed now. That would leave two copies of one behaviour to keep in step, and it is exactly this duplication that let the third column drift into having a listener on one route and none on the other. The method set already builds a second column with the fuller behaviour, so the initial column can come from it too. Then each level has exactly one place that reports.

Using set at start-up has one side effect I accept on purpose: a click in a third column reached from the initial state now also calls setAdapterBg(), as it already does on the other route. By the existing comment this only re-sends each adapter its position, so at worst the rows are refreshed once more. The items offered should not differ, because set fills its third level with the same demo entries as the handler it replaces. The initial call still receives the same secondLevel list, and setAdapterBg() still runs at the end of setNormalType.

The comment on set has to follow. It speaks of the initial second column as something built elsewhere, which stops being true. The sharing it warns about remains: both calls pass the same list instance, so a second column rebuilt after a first-column click works on the same item objects as the one before it. For a listener this means the item reported for a given row is the same instance each time, which is convenient but also means a caller should read it rather than store it as a snapshot.

The listener is optional. The helper that sends the report returns at once when none is set, so a caller who registers nothing sees no difference apart from the extra refresh just described. Because the field is read at the time of the click, the listener can be set, swapped or cleared with null while the window is open. That is easier on callers than the selection type, which is taken when a column's adapter is created.

The setter returns AreaChooseWindow, not the base type that setAreaChooseType returns. With the base type, a caller who sets the listener first could no longer chain setAreaChooseType. Returning the window itself allows listener, then type, then the base-class calls. In the other order the chain ends at the base type, and the caller needs a variable. I do not touch the existing return type. AreaAdapter relies on AreaType and its two constants, and those stay as they are.

Two things depend on the adapter and still have to be checked there. One is whether it calls the listener before or after it updates the chosen state of the item, which decides what a caller in TYPE_MULTIPLE reads from the item inside the callback. The other is whether a repeated click on an entry that is already chosen is passed on. The window reports whatever clicks it is given and does not filter, so I promise no more than that in the comments.

A test should open the window with a recording listener and walk both routes. From the initial state, a click in the second column and then one in the third should record columns 1 and 2 with last false and then true. Starting with a first-column click should record 0, 1 and 2, with only the final one marked last. A further check should read the number of columns inside the callback, to pin down that the report comes after the rebuild, and a run without a listener should pass through all three levels without an exception.

@@ -5,7 +5,8 @@
  * appends the next level, so at most three columns appear. After each change, setAdapterBg tells
  * every adapter its position and the column count, and initLayoutParams lets the last column fill
  * the remaining width. The columns are built from initView, which the base class calls after the
- * layout is inflated and bound.
+ * layout is inflated and bound. Once the columns are up to date after a click, the click is passed
+ * on to the OnAreaSelectListener, if the caller has set one.
  */
 package com.renmerio.cpsui.popwindow;
 
@@ -38,6 +39,12 @@
      * belonging to child i there.
      */
     private List<AreaAdapter> adapters = new ArrayList<>();
+    /**
+     * Read at the time of each click, so it may be set or replaced while the window is showing;
+     * null means nobody is told about clicks.
+     */
+    private OnAreaSelectListener areaSelectListener;
+
     public AreaChooseWindow(Context context) {
         super(context);
     }
@@ -62,6 +69,31 @@
 
     }
 
+    /**
+     * Receives the clicks made in the columns of the window.
+     */
+    public interface OnAreaSelectListener {
+        /**
+         * Called after the columns have been updated for the click, so the window is already in
+         * its new state and may be closed from here.
+         *
+         * @param column   index of the clicked column, 0 for the first one
+         * @param position position of the item, as reported by the adapter of that column
+         * @param item     the clicked item
+         * @param last     true if no further column follows the clicked one
+         */
+        void onAreaSelect(int column, int position, AreaSelectView item, boolean last);
+    }
+
+    /**
+     * Sets the listener for clicks in any column, or clears it with null. Returns this window, so
+     * the call can be chained with setAreaChooseType.
+     */
+    public AreaChooseWindow setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.areaSelectListener = listener;
+        return this;
+    }
+
     @Override
     public int setLayoutIds() {
         return R.layout.cp_layout_area_choose;
@@ -105,36 +137,35 @@
                 removeView(0);
                 set(secondLevel);
                 setAdapterBg();
+                notifyAreaSelect(0, position, item);
             }
         });
 
 
-        // Initial second column; a click keeps columns 0 and 1 and appends a third column that has
-        // no click listener installed.
-        initAdapter(secondLevel, new AreaAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AreaAdapter adapter, View view, AreaSelectView item, int position) {
-                removeView(1);
-                List<TestAreaSelectView> thirdLevel = new ArrayList<>();
-                thirdLevel.add(new TestAreaSelectView().setChoose(true).setShowIcon(true).setTitle("不限"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁1号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁2号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁3号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁4号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁5号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁6号线"));
-                thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁7号线"));
-                initAdapter(thirdLevel, null);
-                setAdapterBg();
-            }
-        });
+        // Initial second column; it is built the same way as the one a click in the first column
+        // brings up, so its clicks and those of its third column are reported too.
+        set(secondLevel);
         // Two columns exist now, so the adapters are told index 0 and 1 of 2.
         setAdapterBg();
     }
 
     /**
-     * The caller passes the same list instance used by the initial second column, so both adapters
-     * are built over one shared list of items.
+     * Passes a click on to the caller's listener. Must run after the columns were updated, because
+     * whether the clicked column is the last one is read from the current number of columns; for
+     * example, a click in column 1 has just appended column 2 and so is not the last.
+     */
+    private void notifyAreaSelect(int column, int position, AreaSelectView item) {
+        if (areaSelectListener == null) {
+            return;
+        }
+        boolean last = column == adapters.size() - 1;
+        areaSelectListener.onAreaSelect(column, position, item, last);
+    }
+
+    /**
+     * Appends the second column, both for the initial state and after a click in the first column.
+     * Both calls pass the same list instance, so the adapters made here are built over one shared
+     * list of items. A click keeps columns 0 and 1 and appends a third column.
      */
     private void set(List<TestAreaSelectView> secondLevel) {
         initAdapter(secondLevel, new AreaAdapter.OnItemClickListener() {
@@ -151,14 +182,16 @@
                 thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁6号线"));
                 thirdLevel.add(new TestAreaSelectView().setChoose(false).setShowIcon(true).setTitle("地铁7号线"));
                 // Clicks in this third column change no columns; they only re-send each adapter
-                // its position.
+                // its position and are reported to the caller.
                 initAdapter(thirdLevel, new AreaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(AreaAdapter adapter, View view, AreaSelectView item, int position) {
                         setAdapterBg();
+                        notifyAreaSelect(2, position, item);
                     }
                 });
                 setAdapterBg();
+                notifyAreaSelect(1, position, item);
             }
         });
     }
